A screen that starts a love-call query currently gets no signal when the answer arrives or whether it succeeded. It therefore cannot hide a progress indicator, re-enable its button, or react to a failure whose dialog was dropped because the screen was paused. Callers should be able to register optionally to be told, on the main thread, the outcome and error code of each query result.

Today queryLadyCall wraps the RequestOperator callback in an Observable, moves each QueryResult to the main thread and hands it to the consumer from createResultConsumer. That consumer does one of two things. On success it calls showCallConfirm with the centre number and call ID. On failure it calls showResultDialog. That is the whole outcome: nothing leaves the manager. Callers hold a LoveCallManager, and the home fragment keeps one and later calls dispose, but none of them can learn when the result has arrived. Any busy state a caller shows while waiting has no natural end. This matters most in showResultDialog, because both branches show the dialog only while the activity is resumed. A failure that arrives after a pause is dropped silently, and the caller never knows.

I want an optional listener interface nested in the manager, with a setter, and the consumer calls it with the success flag and error code once it has handled the dialog. I considered passing the whole QueryResult instead. It is a non-static inner class and carries the raw LadyCall, which the manager already turns into the confirm dialog itself, so a boolean plus the error code is the smaller contract. A caller can still tell the credit failure "MBCE61005" apart from the others. I also considered a constructor parameter. Existing code builds the manager with three arguments from an adapter and a dial view, and those only call showCallConfirm directly, so a setter leaves them untouched.

I keep the listener call after the if/else, so the dialog logic runs first and its order stays as it is. The listener fires once per emitted result. The callback probably answers once, so in practice this is one notification per query. After dispose no more results reach the consumer, so the listener stays quiet as well. With no listener set, the null check makes the path behave exactly as now. Calling showCallConfirm directly never involves the consumer, so it never notifies. That is correct, because no query took place. If a success arrives with a null ladyCall, or a failure arrives while the context is not a BaseFragmentActivity, the consumer throws before reaching the listener, just as it fails today. I am not changing that here.

Two examples show the difference. A failure with errno "MBCE61005" arrives while the activity is paused. Today the toast is cancelled, isActivityResumed is false, no dialog appears and nothing else happens. With the listener, the dialog is still suppressed, but the caller receives false and "MBCE61005" and can clear its spinner or show its own hint later. A successful query today opens the confirm dialog with the number and "tokenId#". Now the same dialog opens and the listener then receives true and whatever errno the callback passed.

Tests should check several things: the listener runs once per emitted result with the matching flag and code; it is never invoked when unset or after dispose; and the dialog behaviour for both branches is unchanged. The comment on the consumer about running on the main thread now also covers the listener, so I extend it.

@@ -57,11 +57,28 @@
     private String womanId = "";
     private Context context;
     private Disposable disposable;
+    private OnQueryLadyCallListener queryListener;
+
+    /**
+     * Notified on the main thread for each result of queryLadyCall, after the confirm or
+     * failure dialog has been handled (including when the dialog was skipped because the
+     * activity was not resumed).
+     */
+    public interface OnQueryLadyCallListener {
+        void onQueryLadyCallFinished(boolean success, String errorCode);
+    }
 
     public LoveCallManager(Context context, String womanId,LadyDetail ladyDetail) {
         this.womanId = womanId;
         this.context = context;
         this.ladyDetail = ladyDetail;
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnQueryLadyCallListener(OnQueryLadyCallListener listener) {
+        this.queryListener = listener;
     }
 
     /**
@@ -144,11 +161,15 @@
         return new Consumer<QueryResult>() {
             @Override
             public void accept(final QueryResult queryResult) throws Exception {
-                // Runs on the main thread because of observeOn, which the dialogs need.
+                // Runs on the main thread because of observeOn, which the dialogs and the
+                // listener need.
                 if (queryResult.success) {
                     showCallConfirm(queryResult.ladyCall.lc_centernumber,queryResult.ladyCall.lovecallid);
                 }else{
                     showResultDialog(queryResult);
+                }
+                if (queryListener != null) {
+                    queryListener.onQueryLadyCallFinished(queryResult.success, queryResult.errorCode);
                 }
             }
         };
